On the support screen, a tap on a row that opens an outside page fails badly when the device has no app for it. The privacy and terms rows crash the app, while the unsubscribe and rate rows do nothing at all.

No tap should crash or pass silently. When a web page cannot be opened, the user should see its address and be able to copy it, so the page can be read elsewhere. When no store app can take the rating link, a short message should say so. Devices that can open these links should behave as they do today.

The support screen sends the user out of the app in four places, and they disagree about what happens when nothing on the device can take the intent. The privacy and terms listeners call startActivity directly on an ACTION_VIEW intent. The rate listener and launchMarket wrap the same kind of call in a try whose catch for ActivityNotFoundException is empty.

Both behaviours are wrong for the user. On a device with no browser, or with the browser disabled, a tap on the privacy row throws ActivityNotFoundException out of the click listener, and with nothing there to catch it the app goes down. A tap that reaches launchMarket on the same device throws the same exception, which is swallowed, so the row looks broken.

The cheapest fix would be to copy the empty catch into the two unguarded listeners. I reject that, because it only turns a crash into a dead tap. These rows lead to legal texts and to the page where a subscription is managed, and a user who cannot open them here still has a reason to reach them. The address is the one useful thing the app still holds at that moment, so I want to show it and let the user copy it.

So the three web pages go through one helper, openPage, which takes a title and a Uri. It starts the same plain ACTION_VIEW intent as now, and on ActivityNotFoundException it hands the title and the address text to showAddress. I prefer catching the exception to asking the package manager beforehand: the file already works that way, and on newer platform versions a query can report no handler because of package visibility even when the launch would succeed.

Take the privacy row with no browser present. Under the present lines the listener reads the link from resources, calls startActivity, and the exception escapes. Under the new lines the same link is parsed, the launch fails inside openPage, and a dialog titled "Privacy policy" appears with the address below a sentence explaining that no app can open it. "Copy link" puts the address on the clipboard and "Close" just dismisses. With a browser present, the same intent starts and no dialog is built.

The rate row needs different treatment. Its intent carries a market link, which only means something to a store app, so offering it for copying would give the user text that a browser on another device cannot use. Its flags also come from rateIntent, and pushing it through openPage would lose them. I keep its own try and fill the catch with a toast, "No app store is available on this device". On a device without a store app the present result is nothing at all; the new one is that message.

I considered sending the rate row to a web page as a second attempt, but a device with neither a store app nor a browser would still need a message. That would also introduce a destination this screen does not have today, which is a separate decision. The toast closes the silent case without it.

A dialog shown from a fragment brings one new obligation. If the device rotates while it is open, the activity is recreated and a plain dialog would leak its window. I therefore keep a reference in addressDialog, dismiss it in onDestroyView and clear the field before calling the superclass. The dialog does not come back after rotation; the user taps the row again. A dialog fragment would survive rotation, but it means another class and saved arguments for a rare fallback, which seems too much here.

Two quick taps can both be delivered before the first dialog covers the screen. showAddress therefore dismisses whatever addressDialog holds before it builds the next one, so the field always refers to the only open dialog and onDestroyView has just one to clean up.

Copying uses the platform ClipboardManager with a plain text clip labelled with the dialog's title, followed by a "Link copied" toast. Recent platform versions show their own confirmation after a copy, so some users will see two. I accept that rather than add a version check, because on older versions the toast is the only sign that the button did anything. AlertDialog, the clipboard classes and Toast all come with the platform, so no dependency is needed.

The new texts are literals in the fragment, as the version and build numbers already are. They probably belong in string resources if the app is translated, but that is better done together with the literals already here. The comment on the rate listener says the tap does nothing, which stops being true, so it has to change, and the class description should mention the fallback. The generated injector takes a SupportFragment in injectSupportFragment, and since the class keeps its name and superclass, that call is unaffected.

A test should make startActivity throw ActivityNotFoundException and tap each row. For privacy and terms it should check that nothing escapes and that the dialog shows the same address the resource holds; for launchMarket, that the dialog carries the subscriptions address. Pressing "Copy link" should leave exactly that address on the clipboard. For the rate row it should expect the toast and no dialog. Two more cases are worth pinning down: destroying the view with the dialog open must dismiss it, and a successful launch must send an ACTION_VIEW intent with the same data as before and show nothing.

@@ -3,17 +3,23 @@
  * or the payment screen. The pro row is set up each time the view is created, from the view
  * model's purchase flag: when purchased, it opens the store's subscriptions page, otherwise
  * PaymentActivity. The privacy, terms and rate rows each start an ACTION_VIEW intent for a web URL
- * or a market link.
+ * or a market link. When no app can open a web page, its address is shown with an option to copy
+ * it; when no store app can take the market link, a short message says so.
  */
 package wtmp.who.touched.my.phone.ui.support
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import wtmp.who.touched.my.phone.R
@@ -29,6 +35,12 @@
      */
     private lateinit var binding: FragmentSupportBinding
     private val viewModel: SupportViewModel by viewModels()
+
+    /**
+     * The dialog last shown for a page that could not be opened. Kept so that it can be dismissed
+     * together with the view.
+     */
+    private var addressDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,18 +75,23 @@
 
         binding.privacyPolicy.setOnClickListener {
             val url = requireContext().getString(R.string.privacy_policy_link)
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            openPage("Privacy policy", Uri.parse(url))
         }
         binding.termsOfUse.setOnClickListener {
             val url = requireContext().getString(R.string.term_of_use_policy_link)
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            openPage("Terms of use", Uri.parse(url))
         }
         binding.rateUs.setOnClickListener {
-            // If no app handles the market: scheme, the exception is caught and the tap does
-            // nothing.
+            // A market: address is of no use in a browser, so if no app handles the scheme the
+            // user only gets a message, not the address.
             try {
                 startActivity(rateIntent())
             } catch (e: ActivityNotFoundException) {
+                Toast.makeText(
+                    requireContext(),
+                    "No app store is available on this device",
+                    Toast.LENGTH_LONG
+                ).show()
             }
         }
 
@@ -82,14 +99,44 @@
         binding.buildNumber.text = "19"
     }
 
+    override fun onDestroyView() {
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroyView()
+    }
+
     private fun launchMarket() {
         val uri = Uri.parse("https://play.google.com/store/account/subscriptions")
-        val intent = Intent(Intent.ACTION_VIEW, uri)
+        openPage("Subscriptions", uri)
+    }
 
+    /**
+     * Opens a web page in whatever app handles it. If there is none, the address is shown instead,
+     * so that the user can still open the page elsewhere.
+     */
+    private fun openPage(title: String, uri: Uri) {
         try {
-            startActivity(intent)
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
         } catch (e: ActivityNotFoundException) {
+            showAddress(title, uri.toString())
         }
+    }
+
+    private fun showAddress(title: String, address: String) {
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage("No app on this device can open this page. Its address is:\n\n$address")
+            .setPositiveButton("Copy link") { _, _ -> copyAddress(title, address) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun copyAddress(label: String, address: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
     }
 
     /**
